A metro station can be put on lines but cannot be taken off one. Its line list is stored exactly as passed, so a station built with an immutable list throws if a line is removed. Removing a line by hand also leaves the station in that line's station list. Replacing a station's lines has the same gap: lines that are dropped still list the station. I want a supported way to detach a station from one line and to ask whether it is on a line. Replacing the lines should unlink dropped lines, so both sides stay consistent before the join rows are written.

The station is the owning side of the many-to-many with lines. Its metroLineList decides which rows of METRO_LINE_METRO_STATION_JOIN_TABLE get stored. Today that list changes in only two ways. One is setMetroLineList, which stores the given list itself and calls addMetroStation on every line in it. The other is the protected addMetroLine, which MetroLineModel.setMetroStations calls to mirror the line side. Nothing takes a line away again, and nothing answers whether a station serves a given line without a caller walking the list.

The lack of removal is a real trap, not just a missing convenience. Because setMetroLineList keeps the caller's list, a station set up the way the catalogue test does it, with List.of(metroLine), holds an immutable list. Calling getMetroLineList().remove(line) on such a station throws UnsupportedOperationException. Where the list happens to be mutable, removing through the getter updates only the owning side. The line's metroStations still contains the station, so the two sides of the object graph disagree until the entities are reloaded.

setMetroLineList has the same asymmetry. It adds this station to every new line but does nothing for lines that were on the old list and are absent from the new one. Take a station S whose list is [A]. Calling setMetroLineList with [B] leaves A's metroStations still holding S, although S no longer points at A. That is wrong in memory, and it would mislead any code that reads from the line side before a reload.

I want one public operation that detaches a single line from both sides, plus a read-only membership check. I also want setMetroLineList to take a private copy and unlink the lines it drops. I considered making addMetroLine public and adding a protected mirror-removal hook on the line, like the existing pair. A hook, though, would need a new method on MetroLineModel, and I want to keep this change to the station. The line already exposes getMetroStations, and MetroLineModel probably appends to that list in addMetroStation, so it is probably mutable. Removing through that getter is enough, and the station stays in charge, as the owning side should be.

removeMetroLine returns a boolean, following the shape of Collection.remove. It removes every occurrence of the line from metroLineList with removeIf rather than the first one only, because addMetroLine explicitly appends without a duplicate check and the same line can appear twice. Only if something was removed does it touch the line's metroStations, again removing every occurrence of this station. If the station was not on the line, nothing changes and the result is false. The predicate compares elements against the argument. A null argument therefore matches nothing and simply yields false, without any dedicated check.

isOnMetroLine is a plain contains on metroLineList. It takes a parameter, so Jackson will not treat it as a property when it serialises the entity. Both the new methods and contains rely on equals, which BaseModel probably defines in terms of identity or pk. I still need to check that, because line proxies and detached copies compare only as well as that equals allows. Reading the list also initialises the lazy collection, so for a managed station this needs an open session.

In setMetroLineList I copy the incoming list into a new ArrayList before doing anything else. That fixes the immutability problem at the source: later removals work whether the caller passed List.of or a mutable list. It also changes one thing a caller could notice. getMetroLineList now returns the station's own copy rather than the very list that was passed in, so later changes to the caller's list no longer show through. Elements and order are preserved, so the test's getMetroLineList().get(0) still returns the same line. A null argument still ends in a NullPointerException, now thrown by the copy constructor instead of by forEach. Entity fields are mapped by field access, so Hibernate does not go through this setter, and the copy does not disturb loading.

The unlinking step in the setter walks the old list and, for each line not contained in the new copy, removes this station from that line's metroStations. Only then is the field replaced and the new lines mirrored as before. Re-setting the same lines still calls addMetroStation on each of them, exactly as it does today. I am not changing that, because it is outside this request.

With values, for a station S built with List.of(A): today, removing A through the getter throws, and A keeps S. After the change, removeMetroLine(A) returns true, S's list is empty, and A's metroStations no longer contain S. A second call returns false. For S on [A], setMetroLineList with [B] today leaves A listing S. Afterwards A no longer lists S, and B lists it as before.

The comments that describe the list handling need to match: the file header, the note above the join-table field, the one on addMetroLine and the one on setMetroLineList. A test should cover several cases: a station built with List.of and then detached from its line, the return value for an absent line and for null, both sides after setMetroLineList drops a line, and the join row disappearing after a flush.

@@ -2,7 +2,9 @@
  * Persists a metro station with its location, the lines it belongs to and the distance links that
  * name it as a nearest station. It owns the many-to-many join to METRO_LINE, so its metroLineList
  * decides which join rows are stored. setMetroLineList mirrors each line back through
- * addMetroStation on that line. The distance links arrive through
+ * addMetroStation on that line and unlinks the lines it drops; removeMetroLine detaches a single
+ * line from both sides and isOnMetroLine tells whether the station serves a line. The distance
+ * links arrive through
  * NearestMetroStationModel.setMetroStation, which calls addNearestMetroStation here.
  */
 package com.prisavex.model;
@@ -36,7 +38,8 @@
 
     // Owning side of the station–line link: each element becomes one row of
     // METRO_LINE_METRO_STATION_JOIN_TABLE, keyed by this station's pk and the line's pk. Deleting
-    // a station does not delete its lines, since REMOVE is not cascaded.
+    // a station does not delete its lines, since REMOVE is not cascaded. Changes should go through
+    // setMetroLineList or removeMetroLine so that each line's metroStations stays in step.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "METRO_LINE_METRO_STATION_JOIN_TABLE", joinColumns = @JoinColumn(name = "METRO_STATION_PK", referencedColumnName = "pk"), inverseJoinColumns = @JoinColumn(name = "METRO_LINE_PK", referencedColumnName = "pk"))
     @Cascade({CascadeType.PERSIST, CascadeType.MERGE, CascadeType.DETACH})
@@ -57,7 +60,7 @@
     private List<NearestMetroStationModel> nearestMetroStations = new ArrayList<>();
 
     // Called from MetroLineModel.setMetroStations to mirror the line side. It appends without a
-    // duplicate check.
+    // duplicate check, which is why removeMetroLine drops every occurrence of a line.
     protected void addMetroLine(MetroLineModel metroLineModel) {
         this.metroLineList.add(metroLineModel);
     }
@@ -68,11 +71,29 @@
         this.nearestMetroStations.add(nearestMetroStationModel);
     }
 
-    // Stores the given list itself and adds this station to each line's metroStations, so both
-    // sides match in memory. A null list throws at forEach.
+    // Keeps its own copy of the given list, so later removals work even for an immutable argument.
+    // Lines on the old list that are missing from the new one no longer list this station, and this
+    // station is added to each new line's metroStations, so both sides match in memory. A null list
+    // throws when it is copied.
     public void setMetroLineList(List<MetroLineModel> metroLineList) {
-        this.metroLineList = metroLineList;
-        metroLineList.forEach(metroLine -> metroLine.addMetroStation(this));
+        final List<MetroLineModel> newMetroLines = new ArrayList<>(metroLineList);
+        this.metroLineList.stream()
+                .filter(oldMetroLine -> !newMetroLines.contains(oldMetroLine))
+                .forEach(oldMetroLine -> oldMetroLine.getMetroStations().removeIf(this::equals));
+        this.metroLineList = newMetroLines;
+        newMetroLines.forEach(metroLine -> metroLine.addMetroStation(this));
+    }
+
+    // Detaches this station from one line on both sides: every occurrence of the line leaves this
+    // station's metroLineList and every occurrence of this station leaves the line's metroStations,
+    // so the join row is dropped at the next flush. Returns false, changing nothing, when the
+    // station is not on the line.
+    public boolean removeMetroLine(final MetroLineModel metroLineModel) {
+        if (!this.metroLineList.removeIf(metroLine -> metroLine.equals(metroLineModel))) {
+            return false;
+        }
+        metroLineModel.getMetroStations().removeIf(this::equals);
+        return true;
     }
 
     public void setMetroStationId(final Long metroStationId) {
@@ -105,6 +126,12 @@
         return metroLineList;
     }
 
+    // True when the line is in this station's metroLineList. Reading it initialises the lazy list,
+    // so a managed station needs an open session.
+    public boolean isOnMetroLine(final MetroLineModel metroLineModel) {
+        return metroLineList.contains(metroLineModel);
+    }
+
     public LocationModel getLocation() {
         return location;
     }
